Every load on a saved-status finder clears and refills one shared list, and the callback gets that same list object rather than its own copy. A caller that keeps the list, for example to back a grid, sees it emptied and refilled on a worker thread the next time a load runs. Two loads running at the same time add to one unsynchronised list. Each load should hand its callback a result that no later load touches. The finder's storyItems should still end up holding the latest completed result, and a failed load should leave it as it was.

Right now doInBackground starts by calling MediaStoreStatusFinder.this.storyItems.clear(). It then walks the cursor and adds each kept StoryItem to that same field through the local storyItems variable. At the end it passes the field to this.callback and returns it. The header comment and the field comment both describe this sharing as intended, but it is a real defect. The callback receives a reference to a list that the finder still owns and will mutate on the next load.

The trouble comes from that shared mutable list crossing thread boundaries. The callback runs on the AsyncTask worker thread. A caller that keeps the list it received, which is the obvious thing to do with a result, keeps a live view into the finder's state. The next MediaStoreLoadTask built on the same finder clears that list and appends to it from a worker thread. Anything reading it meanwhile, such as an adapter on the main thread, can see it shrink to zero or grow partway through a read. Every task built on one finder writes into the same list. If two tasks overlap, for example through a parallel executor, two threads call add on one ArrayList at once, which is undefined.

A concrete case makes this clearer. Take two matching rows: id 12 with image/jpeg and id 13 with video/mp4. A first load with Source.All gives its callback the list L, holding an Images URI for 12 and a Video URI for 13. A second load with Source.Images then clears L on its worker thread and adds only the image for 12. The first caller, still holding L, now sees one item where it had two, and it was never told. With the new lines, the first caller keeps its two-item list and the second load's callback gets a separate one-item list. The finder's storyItems ends up holding that one image item.

The fix I want is to give each load its own list. I create loadedItems as a new ArrayList at the point where the clear is today and collect every kept item into it. After the cursor is released, I replace the shared field's contents in one step: I clear it and addAll the new items while synchronized on the list itself. Then I pass loadedItems to the callback and return it. The callback and the return value stop aliasing the field, so nothing a later load does can reach a list that was already handed out.

The code suggests another option: keep writing into the field and hand the callback a copy made at the end. That still clears the shared list at the start of every load. Anyone reading storyItems directly would see it empty during the whole cursor walk. Concurrent loads would still race on the same ArrayList during their adds. Building locally and publishing once fixes both problems. It also costs nothing more than a copy would.

I am not removing the storyItems field or changing its type. Other code may rely on it. SavedStatusCoroutine holds a fileFinder, and StatusSavedFragment creates a finder lazily, so reads of the field from elsewhere are probably possible. The field keeps its meaning as the most recent result, only without the empty window. I keep it final and synchronize the publish step on it. A reader that also locks on it gets a consistent snapshot. A reader that does not lock is no worse off than today, and the window during which its contents change shrinks from the whole query to a clear plus an addAll.

The filter branches stay as they are apart from the target. In each of the three branches, the local storyItems variable now points at loadedItems instead of the field. All, Images and Videos keep exactly the same rows as before, and an unknown Source still keeps nothing. The mime-type switch, the ordinal handling and the URI choice are untouched.

The failure path changes in a way callers would notice. Today an exception while walking the cursor leaves the field cleared and partly refilled, and the callback is not invoked. After the change, the exception still leaves doInBackground with the cursor closed and the callback still not invoked. The field, though, keeps the previous load's result untouched, because the publish step only runs after a successful walk. I update the comment in the catch block to say so.

With a null cursor, the shared field is now set to empty through the publish step, and the callback gets an empty loadedItems list. The observable result matches today's: an empty list reaches the callback and the field ends empty. The comment at the end claims the list was "emptied by the clear above", which will no longer be true, so I rewrite it to describe the publish-then-invoke order.

The callback still runs on the worker thread, and it runs after the shared list is updated. A callback that reads finder.storyItems therefore sees the same contents it was just given, as it does today. The return value of doInBackground becomes loadedItems instead of the field. Since the contents are equal at that moment, onPostExecute-style consumers get the same items.

The header comment and the storyItems field comment both state the old sharing as a contract: cleared at the start, passed by reference, refilled by every task. Both become false, so I rewrite them. They will say that each load collects into its own list and publishes the final result to the field once. They will also say that the callback never gets the field itself.

A test should pin down three things. First, run two loads in sequence on one finder against a fake resolver, and assert that the list captured from the first callback still holds its original items after the second load completes. Also assert that the two callbacks received different list instances. Second, make the cursor throw partway through, and assert that storyItems still equals the earlier successful result and that the callback did not fire. Third, with a null cursor, the callback should get an empty list distinct from storyItems, and storyItems should be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the images and videos already saved under the Pictures folder by querying the MediaStore
  * files collection off the main thread. A MediaStoreLoadTask is built on a finder instance with a
- * Source filter and a callback. Its background step clears the finder's shared storyItems list,
- * walks the matching rows, turns each into a content URI and a story type, and keeps the ones the
- * filter allows. It then hands that same list to the callback and returns it. Every task on one
- * finder refills that one list, so a caller that keeps the list sees it cleared by the next load.
+ * Source filter and a callback. Its background step walks the matching rows into a list of its
+ * own, turns each into a content URI and a story type, and keeps the ones the filter allows. Once
+ * the walk finishes, the finder's storyItems list is replaced with that result in one step, and the
+ * task's own list is handed to the callback and returned. A later load never clears or refills a
+ * list an earlier callback received, and two loads never add to the same list at once.
  */
 package app.statussaver;
 
@@ -32,8 +33,9 @@
 public final class MediaStoreStatusFinder {
     public final Context context;
     /**
-     * Shared by every task built on this finder. It is cleared at the start of each load and
-     * passed by reference, not copied, to the callback.
+     * Holds the result of the most recent load that completed on this finder. A load replaces its
+     * contents only after walking the cursor, while holding this list's lock, and never passes this
+     * list to the callback. A load that fails while walking the cursor leaves it as it was.
      */
     public final List<StoryItem> storyItems = new ArrayList<>();
     public final String selection = "relative_path like ? ";
@@ -74,7 +76,9 @@
             StoryItem.StoryType videoType = StoryItem.StoryType.VIDEO;
             StoryItem.StoryType imageType = StoryItem.StoryType.IMAGE;
             Intrinsics.checkNotNullParameter(units, "p0");
-            MediaStoreStatusFinder.this.storyItems.clear();
+            // Each load collects into its own list, so a list handed to an earlier callback is
+            // never cleared or refilled, and concurrent loads do not add to one ArrayList.
+            List<StoryItem> loadedItems = new ArrayList<>();
             ContentResolver contentResolver = MediaStoreStatusFinder.this.context.getContentResolver();
             // A null projection returns every column. Only _id and mime_type are read, and
             // getColumnIndexOrThrow requires both to be present.
@@ -138,19 +142,19 @@
                                 if (storyType != imageType && storyType != videoType) {
                                     continue;
                                 }
-                                storyItems = MediaStoreStatusFinder.this.storyItems;
+                                storyItems = loadedItems;
                                 storyItem = new StoryItem(uri, storyType);
                             } else if (Intrinsics.areEqual(source, FileNameUtils.Source.Images.INSTANCE)) {
                                 if (storyType != imageType) {
                                     continue;
                                 }
-                                storyItems = MediaStoreStatusFinder.this.storyItems;
+                                storyItems = loadedItems;
                                 storyItem = new StoryItem(uri, storyType);
                             } else {
                                 if (!Intrinsics.areEqual(source, FileNameUtils.Source.Videos.INSTANCE) || storyType != videoType) {
                                     continue;
                                 }
-                                storyItems = MediaStoreStatusFinder.this.storyItems;
+                                storyItems = loadedItems;
                                 storyItem = new StoryItem(uri, storyType);
                             }
                             storyItems.add(storyItem);
@@ -159,6 +163,8 @@
                     } catch (Throwable e) {
                         // On any failure inside the loop, the cursor is closed and the same
                         // exception leaves doInBackground, so the callback below is not invoked.
+                        // The finder's storyItems keeps the previous load's result, because it is
+                        // only replaced after the walk completes.
                         try {
                             throw e;
                         } finally {
@@ -168,10 +174,16 @@
                 }
                 CloseableKt.closeFinally(cursor, null);
             }
-            // Runs after the cursor is released. With a null cursor the callback still fires,
-            // receiving the list emptied by the clear above.
-            this.callback.invoke(MediaStoreStatusFinder.this.storyItems);
-            return MediaStoreStatusFinder.this.storyItems;
+            // Runs after the cursor is released. The shared list is replaced in one step under its
+            // lock, then the callback receives this load's own list. With a null cursor both end
+            // up empty.
+            List<StoryItem> sharedItems = MediaStoreStatusFinder.this.storyItems;
+            synchronized (sharedItems) {
+                sharedItems.clear();
+                sharedItems.addAll(loadedItems);
+            }
+            this.callback.invoke(loadedItems);
+            return loadedItems;
         }
     }
 
